When someone without a stored login token asks for a tab that needs one, the login page opens and the request is forgotten. After logging in they are back on the old tab and have to tap again. If the main screen was launched for such a tab, no tab is open at all behind the login page.

Please make the requested tab open by itself when the user returns to the main screen logged in. If the login is abandoned, they should still have a usable first tab. Choosing another tab or using the chat view should cancel the waiting request.

The cause sits in the token check of `selectFragment`. When `i` is not 0 and the token is empty, the method calls `GetPhoneTool().initPhonePager` and returns. That return happens before `selectedIndex = i`, and the requested index exists only as the parameter `i`. Once the method has returned, nothing in the activity knows which tab the user wanted, so a successful login has nothing to continue with.

Take a user on tab 0 with an empty token who taps the third label, which is `selectFragment(2)`. Under the present lines the login page opens, `selectedIndex` stays 0 and the 2 is gone. When the user comes back with a token, tab 0 is still selected and a second tap is needed. With the new lines `pendingIndex` becomes 2 before the login page opens, and the next resume that finds a token calls `selectFragment(2)`. This time the check passes and the tab opens.

The launch case is worse. If the first call is `selectFragment(2)` with an empty token, `currentFragment` is still null and the early return leaves it null, so abandoning the login uncovers a container with no tab in it. I open tab 0 first in that situation. It needs no token, so the nested call cannot reach the login branch and cannot recurse any further. The order matters here, because every successful selection clears `pendingIndex`. The assignment of the requested index therefore has to come after the nested `selectFragment(0)`, and I leave a short comment there so that nobody swaps the two later.

I keep the request in a nullable field rather than assigning `selectedIndex` early. `selectedIndex` means the last tab that passed the checks, and the chat view depends on it: `onResume` shows the chat view when it is 0. Setting it to 2 while tab 0 is still on screen would make that state wrong for as long as the login page is open, and permanently if the login is abandoned. A separate field lets the two facts differ. Null also reads naturally as "nothing is waiting", without a special number.

The continuation belongs in `onResume`, because that is where the activity regains control after another screen, and it already looks at the stored token there. A callback from the login helper would be more direct, but this file only calls `initPhonePager` with the activity, and changing that helper would widen the work for little gain. I go through `selectFragment` again instead of opening the fragment directly, so that the highlights, the chat view and the fragment transaction are handled in one place.

`openPendingTab` must check the token itself before it calls `selectFragment`. Without that check, a user who backs out of the login page would resume with an empty token, `selectFragment(2)` would open the login page again, and the user could never leave it. With the check, the resume does nothing and tab 0 stays usable. I also run it only when `network` is true, because `selectFragment` does its own network check, and a resume without a connection should not send the user to `EmptyActivity` a second time.

It is tempting to drop the request on the first resume without a token, treating that as a cancelled login. That fails for the launch case: the activity probably gets its first resume right after setup, before the login page has taken over, and the request would be lost before the user could log in. So I keep it until something shows that the user has moved on. A tab that opens is one such sign, and it covers tapping the first label again. A click on the chat view is the other, since it leads to a different screen. Without that rule, a login made much later could throw the user onto a tab they no longer expect.

One limit remains. An action inside the first tab's own content does not clear the request, so a login started from there would still lead to the tab that was asked for earlier. I accept that, because the user did ask for that tab. It also still has to be checked that the login page returns to this same activity instance. If it starts a fresh one, the field does not travel with it, and the new instance behaves as it does today.

Ordinary launches are not affected. `EmptyActivity` and `SelTimeActivity` start `MainActivity` without extras, so they ask for no login-only tab and `pendingIndex` stays null. For them `openPendingTab` returns at its first line.

A test should pin down four cases. With an empty token, asking for tab 2 from tab 0 keeps tab 0, and a resume after a token is stored selects tab 2. A resume that still has no token changes nothing and opens no second login page. A first request for tab 2 without a token leaves tab 0 in the container. Finally, asking for tab 2, then tapping tab 0, then storing a token and resuming must stay on tab 0.

@@ -2,7 +2,9 @@
  * Hosts the app's three bottom tabs and keeps only one tab fragment in the container at a time.
  * initData wires the tab labels and decides whether the money tab appears. It then either shows
  * the first-run privacy dialog or opens the tab named in the intent. Every tab switch goes through
- * selectFragment, which checks the network and login first. A floating ChatView lives only while
+ * selectFragment, which checks the network and login first. A tab that still needs a login is
+ * remembered and opened by a later onResume, once a token is stored.
+ * A floating ChatView lives only while
  * tab 0 is selected and opens an editing or time-selection screen from stored user data. Activity
  * results, permission results and key events are forwarded to whichever fragment is current.
  */
@@ -50,6 +52,12 @@
      * to show the chat view.
      */
     private var selectedIndex = 0
+    /**
+     * Tab index that was asked for while no token was stored, or null when no tab is waiting.
+     * onResume opens the tab once a token exists; opening any tab or using the chat view clears
+     * the field.
+     */
+    private var pendingIndex: Int? = null
     private var chatView: ChatView? = null
     override fun getLayoutId() = R.layout.activity_main
     /**
@@ -130,12 +138,22 @@
         }
         val token: String = SPUtils.getData("token", "")
         // Tabs 1 and 2 need a stored token; tab 0 does not. For example, selectFragment(2) with an
-        // empty token opens the phone login page and returns early, leaving selectedIndex, the
-        // current fragment and the label highlights unchanged.
+        // empty token opens the phone login page and returns early. The index is kept in
+        // pendingIndex so that onResume can open the tab after the login; a tab that is already
+        // open stays selected until then.
         if (i != 0 && token.isNullOrEmpty()) {
+            // When no tab has been opened yet, tab 0 goes behind the login page, so that the
+            // container is not empty if the login is abandoned.
+            if (currentFragment == null) {
+                selectFragment(0)
+            }
+            // Must follow the call above, which clears the field.
+            pendingIndex = i
             GetPhoneTool().initPhonePager(this@MainActivity)
             return
         }
+        // A tab that opens replaces any earlier request that was still waiting for a login.
+        pendingIndex = null
         selectedIndex = i
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
@@ -181,6 +199,9 @@
                 chatView = ChatView(this@MainActivity)
                 chatView?.show()
                 chatView!!.clickWithTrigger {
+                    // The user has moved on to something else, so a tab that was waiting for a
+                    // login must not open later.
+                    pendingIndex = null
                     var jqTime = 0
                     var jqjgTime = 0
                     var startTime: Long = 0
@@ -347,7 +368,26 @@
             SPUtils.putData("first", 1, "key")
             UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "")
         }
+        // A tab that was asked for before the login opens now. Without a network the request is
+        // left waiting, because selectFragment would only start EmptyActivity again.
+        if (network) {
+            openPendingTab()
+        }
         NetTool.goLogin(this)
+    }
+
+    /**
+     * Opens the tab that is waiting for a login, if there is one. While no token is stored the
+     * request is kept and nothing happens; calling selectFragment then would open the login page
+     * again each time the user backs out of it.
+     */
+    private fun openPendingTab() {
+        val index = pendingIndex ?: return
+        val token: String = SPUtils.getData("token", "")
+        if (token.isNullOrEmpty()) {
+            return
+        }
+        selectFragment(index)
     }
 
     companion object {
